On the action selection screen, system back never reaches the view model, either full screen or in the bottom sheet. Both back handlers are registered but permanently disabled, so `onBackClicked` gets no say when the user presses or swipes back, although the arrow in the sheet's app bar does ask it. Let each place that registers the screen choose whether system back goes through the view model first and leaves only when the view model declines. Back must never be swallowed with nothing happening. Registrations that do not ask for this must behave as they do now.

Both versions of the screen contain a `BackHandler(false)` with a complete body. The body calls `viewModel.onBackClicked(true)` and, if that returns false, runs a back action. The first argument of `BackHandler` is `enabled`, so a literal `false` means the body never runs. The intended behaviour is written down twice, but no registration can turn it on.

The consequence is an inconsistency inside the sheet. The click handler in its app bar asks `onBackClicked(true)` before it leaves, so the view model can use that click for a step of its own. System back skips that question and goes to whichever enabled callback sits outside this screen. In the sheet that is probably the nested host, which starts on `"empty"`, so a press there probably does not even close the sheet in one step.

The shortest fix would be to change both literals to `true`. I decide against that, because it would change system back for every existing registration at once, and somebody chose to disable these handlers. An option that defaults to off leaves the decision with each graph. I add a `handleSystemBack` parameter with the default `false` to the two public builders, so calls written today still compile and still get a disabled handler.

I also consider putting the switch on `MasterNavigationSettings`, since both builders already receive one. That type probably serves many screens, and the sheet wraps the outer settings in inner ones, so a switch there would need a rule for how it is inherited. Whether this screen intercepts back is a property of its registration. A parameter next to `navigationSettings` says that directly and keeps the whole change within these builders.

Enabling the full-screen handler exposes a gap in its body. After the view model declines, it calls `appbarComposer.onBackAction()` only when the composer is a `MainAppBarComposer`. While the handler is disabled, that condition is harmless. Once it is enabled, the handler has already consumed the press, so with any other composer the user would press back and nothing would happen. I therefore add an `else` branch that runs `navigationSettings.onBack`, the same member the sheet code already uses as its fallback.

In the sheet, the steps for leaving are written out three times: in the overlay's `onClick`, in the back handler and in the app bar's click handler. Each copy reads `bottomSheetBack`, invokes it if it is not null, and otherwise invokes `onBack`. Now that one of these copies becomes live, I want them to stay identical, because system back and the arrow must leave the sheet in the same way. I move the rule into one private extension on `MasterNavigationSettings`, called `runSheetBack`, and use it in all three places.

I keep the `onBackClicked` question out of that helper. The overlay's `onClick` does not ask the view model today, while the other two paths do, and folding the question in would change what `onClick` does. The helper covers only the choice between `bottomSheetBack` and `onBack`. It copies the property into a local value before the null check, as the three existing copies do, so the check and the call use the same value.

The option has to travel through the sheet builder to the private overload, because the nested handler lives there. I give the private function a required parameter without a default. It has one purpose, and a missing argument should be a compile error instead of a silently disabled handler. Two comments describe that overload by its three parameters, which is no longer true with a fourth, so I reword both to describe what the overload takes.

Take the sheet with a view model whose `onBackClicked(true)` returns true because it has a step to undo. Today a system back press does not call it at all, and the press goes to an outer callback. With `handleSystemBack = true`, the nested handler receives the press, `onBackClicked(true)` returns true, and nothing else runs, so the sheet stays open. If the same call returns false, `runSheetBack()` invokes `bottomSheetBack` when the settings hold one, and `onBack` when they do not.

Now take the full-screen version with the option on and a view model that returns false. With a `MainAppBarComposer`, the handler calls `onBackAction()`, exactly as its body already says. With any other composer, the present body would end after the type check without doing anything, while the new one calls `navigationSettings.onBack`. With the option left at its default, `enabled` is false in both cases and the body does not run, which is what happens now.

The order of callbacks matters here. The back dispatcher gives a press to the most recently added enabled callback. The screen's handler is composed inside its destination, so it should be added after those of the surrounding hosts and win over them. When the destination leaves composition, `BackHandler` removes its callback, so the interception does not outlive the screen.

One thing still has to be checked before a graph turns the option on: what `onBackAction()` and `onBack` do internally. If either of them sends the press back through the activity's back dispatcher, the enabled handler would receive it again and loop. They probably navigate on a controller directly, in which case there is no problem. The default cannot be affected, because a disabled handler never receives a press in the first place.

A test should first pin down the default. With no argument passed, a system back press must not call `onBackClicked` in either version. With the option on, I would test both answers: true leaves the screen where it is, and false leads to exactly one back action. For the full-screen version, the false case needs two runs, one with a `MainAppBarComposer` and one with another composer, since the second is the case that would otherwise swallow the press.

For the sheet, a test should check that system back and the arrow end in the same callback when the view model declines. Two settings objects cover the helper: one with `bottomSheetBack` set, where only that callback runs, and one where it is null, where `onBack` runs. The overlay's `onClick` should give the same two results without consulting the view model, which confirms that sharing the rule does not alter that path.

@@ -56,10 +56,15 @@
 
 /**
  * Full-screen registration on the outer graph. The private overload further down shares this name
- * but takes three parameters, so Kotlin resolves the two by their argument lists.
+ * but also takes an app bar manager and the outer settings, so Kotlin resolves the two by their
+ * argument lists.
+ *
+ * By default system back bypasses the view model. With [handleSystemBack] set to true, system back
+ * asks the view model's onBackClicked first and leaves the screen only when that returns false.
  */
 fun NavGraphBuilder.generateActionSelectionNavigation(
     navigationSettings: MasterNavigationSettings,
+    handleSystemBack: Boolean = false,
 ) {
     composable(
         route = SkylabScreen.ActionSelection.routeFormat(),
@@ -71,12 +76,18 @@
         // property each time the destination composes and before ActionSelectionView reads them.
         viewModel.navigationSettings = navigationSettings
         val appbarComposer = LocalAppBarComposer.current
-        BackHandler(false) {
+        // While disabled, system back goes to the callbacks registered outside this screen.
+        BackHandler(enabled = handleSystemBack) {
             // The view model gets the first chance to consume back, with the flag set to true.
-            // Only if it returns false does the main app bar's own back action run.
+            // Only if it returns false does the main app bar's own back action run, or the
+            // settings' onBack when another composer is in use.
             if (!viewModel.onBackClicked(true)) {
                 if (appbarComposer is MainAppBarComposer) {
                     appbarComposer.onBackAction()
+                } else {
+                    // The enabled handler has already consumed the press, so without this branch
+                    // back would do nothing at all.
+                    navigationSettings.onBack.invoke()
                 }
             }
         }
@@ -145,9 +156,17 @@
  *
  * A transparent background is used for the [BottomSheetAppBarOverlayWithNavHost] so the parent screen
  * stays visible behind the sheet.
+ *
+ * @param navController the outer controller that holds the sheet destination
+ * @param navigationSettings the outer settings, wrapped by the settings of the nested host
+ * @param handleSystemBack whether system back on the nested screen follows the same path as the
+ * arrow in the sheet's app bar: the view model is asked first, and the sheet is left only when it
+ * does not consume the press. When false, system back bypasses the view model.
  */
 fun NavGraphBuilder.generateActionSelectionNavigationBottomSheet(
-    navController: NavHostController, navigationSettings: MasterNavigationSettings
+    navController: NavHostController,
+    navigationSettings: MasterNavigationSettings,
+    handleSystemBack: Boolean = false,
 ) {
     bottomSheet(
         route = SkylabScreen.ActionSelectionBottomSheet.routeFormat(),
@@ -190,14 +209,8 @@
             localNavController = localNavController,
             startDestination = "empty",
             onClick = {
-                val bottomSheetBack = internalSettings.bottomSheetBack
-                if (bottomSheetBack != null){
-                    // Prefers bottomSheetBack and falls back to onBack only when the settings hold
-                    // none.
-                    bottomSheetBack.invoke()
-                }else{
-                    internalSettings.onBack.invoke()
-                }
+                // Leaves directly, without asking the nested screen's view model.
+                internalSettings.runSheetBack()
             }
         ) {
             // Placeholder start destination, because the real route needs targetId. It draws an
@@ -211,12 +224,13 @@
                     localNavController.navigateTo(SkylabScreen.ActionSelection.createRoute(targetId))
                 }
             }
-            // Resolves to the private three-parameter overload, which wires the sheet's app bar
-            // manager and both levels of settings.
+            // Resolves to the private overload, which wires the sheet's app bar manager, both
+            // levels of settings and the system back option.
             generateActionSelectionNavigation(
                 appBarManager = model,
                 navigationSettings = internalSettings,
-                outerNavigationSettings = navigationSettings
+                outerNavigationSettings = navigationSettings,
+                handleSystemBack = handleSystemBack
             )
 
             // The dialog destination is registered on the local controller, so dialogs opened from
@@ -232,14 +246,33 @@
 
 
 /**
+ * Leaves the sheet. Prefers [MasterNavigationSettings.bottomSheetBack] and falls back to
+ * [MasterNavigationSettings.onBack] only when the settings hold none.
+ *
+ * The overlay's onClick, the app bar arrow and system back all share this rule. Asking the view
+ * model first is left to the caller, because the overlay's onClick does not do so.
+ */
+private fun MasterNavigationSettings.runSheetBack() {
+    val sheetBack = this.bottomSheetBack
+    if (sheetBack != null) {
+        sheetBack.invoke()
+    } else {
+        this.onBack.invoke()
+    }
+}
+
+/**
  * Nested-host version of the screen. Its enter transition slides content down from above, starting
  * at minus half its height, so 800 px tall content starts at an offset of -400 px.
+ *
+ * [handleSystemBack] has no default here, so the sheet builder always has to pass its own value on.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
 private fun NavGraphBuilder.generateActionSelectionNavigation(
     appBarManager: IAppBarComposerManager,
     navigationSettings: MasterNavigationSettings,
     outerNavigationSettings: MasterNavigationSettings,
+    handleSystemBack: Boolean,
 ) {
     composable(
         route = SkylabScreen.ActionSelection.routeFormat(),
@@ -259,16 +292,11 @@
         // Both levels are stored. navigationSettings drives the back paths here, and the outer
         // settings are left for the view model to use.
         viewModel.outerNavigationSettings = outerNavigationSettings
-        BackHandler(false) {
+        // When enabled, this handler takes system back before the nested host can pop to its
+        // placeholder start destination.
+        BackHandler(enabled = handleSystemBack) {
             if (!viewModel.onBackClicked(true)) {
-                // The same fallback order as the sheet's onClick: bottomSheetBack when set,
-                // otherwise onBack.
-                val bottomSheetBack = viewModel.navigationSettings.bottomSheetBack
-                if (bottomSheetBack != null){
-                    bottomSheetBack.invoke()
-                }else{
-                    viewModel.navigationSettings.onBack.invoke()
-                }
+                viewModel.navigationSettings.runSheetBack()
             }
         }
 
@@ -293,12 +321,7 @@
                         // Passes true, matching the back handler, unlike the full-screen left
                         // action, which passes false.
                         if (!viewModel.onBackClicked(true)) {
-                            val bottomSheetBack = viewModel.navigationSettings.bottomSheetBack
-                            if (bottomSheetBack != null){
-                                bottomSheetBack.invoke()
-                            }else{
-                                viewModel.navigationSettings.onBack.invoke()
-                            }
+                            viewModel.navigationSettings.runSheetBack()
                         }
                     }
                 }
